When a page has opened the same form more than once, InteractivePageUtil can reach only one of those pages, and which one is left to chance. A custom event meant for the form may land on an older page while the newest never hears of it, and there is no way to address them all. Lookup of a single page should reliably give the most recently registered open page. Callers should also be able to get every open page of a form, and send a custom event to all of them with one combined result. Existing calls, the parent-first rule and the stored page pool format must stay as they are.

The page pool maps a page id to its form id, so one form can have several entries. getPageIdAndCache only clears earlier entries of the form when isDistinct is set; otherwise each call adds another one. DataRoleLeftTreePlugin uses the short call without that flag, so several registered pages of one form are an ordinary state of the pool and not a corrupted one.

getView does not deal with that state well. It walks the whole pool and overwrites target on each open match, so the last one iterated wins. The walk runs over a HashMap, whose order follows the hashes of the page ids, and those ids end in random characters. The choice between two open pages is therefore effectively random, and the comment there already admits that the order is undefined.

A small case shows it. Take the short ids P2 and P1 for the same form, registered in that order, both open, with a parent of another form. In a small HashMap P1 iterates before P2, so the present getView returns P2, the older page. With registration order kept, the walk meets P2 and then P1, and the last open one is P1, the page registered most recently. If P1 has since been closed, both versions return P2.

The first half of the work is to make the pool remember its order. The cache holds a JSON object, and an object written from an ordered map carries that order in its text. So getPagePool can build a LinkedHashMap, and it can also ask the deserializer for a LinkedHashMap instead of a plain Map. I want the second part because with Map.class the parser picks the implementation, and I would be relying on that choice. Naming the class leaves one assumption, that toJsonString writes entries in map order; that is probably so, and a round-trip test should confirm it.

An alternative is to store a timestamp or sequence number with each entry. That would change the cached value from a simple string map into something richer, and getPagePool is public and returns that string map. Order inside the same JSON object costs nothing and leaves the shape alone. A pool that was cached earlier still loads; its old entries merely keep the arbitrary order in which they were written, and newly registered pages follow them.

Appending is safe because every registration puts a freshly generated id. A LinkedHashMap keeps the old position when an existing key is put again, which would break "last is newest", but with ten random characters in the id a repeat is not a practical concern. The removal for isDistinct takes entries out and leaves the rest in sequence, so it needs no change. A caller that passes true, as AuthSetF7Helper does, keeps a single entry for the form and sees no difference.

The second half is reaching all the pages. I add getViews, which returns the parent first when it is of the requested form, and then every open page of that form from the pool in registration order. getView keeps its early return for the parent, and when the parent does not match it takes the last element of getViews, or null when the list is empty. That works because in that situation getViews contains pool pages only. The filter on form id and openness then exists once, and each matching id is looked up once instead of twice.

I am leaving entries of closed pages in the pool, although dropping them during the walk is tempting. An id is registered before its page is shown: the show parameter receives the id that the registration returns. Between those two moments the page looks exactly like a closed one, so pruning could discard a page that is about to open. Skipping is harmless, and a lookup should not write to the cache anyway.

For events, I do not want invokeCustomEvent itself to start reaching every page. DataRolePlugin already calls it and uses the result, and running plugins on additional pages would change what that call does. A separate method, invokeCustomEventOnAll, makes the wider reach an explicit choice. Both go through one private method that takes a list of targets, so the handling of flags, tips and success cannot drift apart. The only change an existing caller can notice is which page is chosen when several are open.

Each target gets its own CustomEventArgs, because the first constructor argument is the target and sharing one object would present the wrong page as the source. The joined parameter string is the same for all, so it is built once, after the check for an empty list. As today, no open page gives an unsuccessful result without data. The list of targets is taken before any plugin runs, so a page that a plugin registers midway does not receive the event.

Continue with the two pages above, each with one plugin, where the plugin on P1 throws a KDBizException and the one on P2 succeeds. The present invokeCustomEvent reaches P2 only and reports success with the single flag true, hiding the refusal. Under the new code it reaches P1, shows the tip and reports failure with the flag false. invokeCustomEventOnAll runs P2 and then P1, gives true and false, shows one tip and is unsuccessful. Every refusal produces its own tip, so two pages refusing with the same text show it twice; I accept that, since each tip then corresponds to one false flag. Any other exception still propagates, which also stops the remaining pages.

Tests should pin down the round trip of the pool order, using ids whose hash order differs from their registration order, since otherwise a HashMap would pass too. They should also cover the newest open page winning, a closed newest page falling back to the one before it, and a matching parent still winning in getView while coming first in getViews. For events, I would check the combined flags across two pages, the failed result with no open page, and that invokeCustomEvent touches exactly one page even when two are open.

@@ -1,15 +1,17 @@
 /*
  * Tracks child pages in a parent's page cache so that the parent can find them later. The page
  * pool maps page id to form id and is stored as one JSON string. Every change reads the whole map,
- * edits it and writes it back. getView resolves a form id to an open view, first through the
- * parent and then through the pool. invokeCustomEvent uses getView to run each plugin's custom
- * event on that view.
+ * edits it and writes it back; entries stay in the order in which they were registered. getView
+ * resolves a form id to one open view, first through the parent and then through the pool, where
+ * the newest page wins. getViews returns all open views of the form. invokeCustomEvent runs each
+ * plugin's custom event on the view from getView, invokeCustomEventOnAll on all from getViews.
  */
 package kd.epm.epbs.common.page;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +51,7 @@
         if (isDistinct) {
             map.entrySet().removeIf(p -> Objects.equals(formId, p.getValue()));
         }
+        // The id is new, so the entry goes to the end of the pool.
         map.put(pageId, formId);
         // Writing back is required because getPagePool returns a fresh map, not the cached one.
         pageCache.put(PAGE_POOL, SerializationUtils.toJsonString(map));
@@ -58,54 +61,84 @@
     @SuppressWarnings("unchecked")
     public static Map<String, String> getPagePool(IPageCache pageCache) {
         String cache = pageCache.get(PAGE_POOL);
-        Map<String, String> map = new HashMap<>();
+        // Linked maps on both sides keep the registration order, which getView relies on.
+        Map<String, String> map = new LinkedHashMap<>();
         // A missing cache entry yields an empty map.
         if (cache != null) {
-            map.putAll((Map<String, String>) SerializationUtils.fromJsonString(cache, Map.class));
+            map.putAll((Map<String, String>) SerializationUtils.fromJsonString(cache, LinkedHashMap.class));
         }
         return map;
     }
 
     /**
-     * 表单 formId 的页面：父页面是该表单时为父页面，否则为本页面页面池中登记的该表单页面
+     * 表单 formId 的页面：父页面是该表单时为父页面，否则为本页面页面池中最近登记且已打开的该表单页面
      */
     public static IFormView getView(IFormView view, String formId) {
         IFormView parent = view.getParentView();
         if (parent != null && Objects.equals(formId, parent.getEntityId())) {
             return parent;
         }
-        IFormView target = null;
-        // Pool entries whose page is no longer open are skipped. If several open pages match, the
-        // one iterated last is returned, and HashMap iteration order is not defined.
+        // The parent does not match here, so the list holds pool pages only, the newest one last.
+        List<IFormView> targets = getViews(view, formId);
+        return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    /**
+     * 表单 formId 的全部已打开页面：父页面是该表单时排在最前，其后为本页面页面池中登记的该表单页面（按登记先后）
+     */
+    public static List<IFormView> getViews(IFormView view, String formId) {
+        List<IFormView> targets = new ArrayList<>();
+        IFormView parent = view.getParentView();
+        if (parent != null && Objects.equals(formId, parent.getEntityId())) {
+            targets.add(parent);
+        }
+        // Pool entries whose page is not open are skipped but stay in the pool: an id is
+        // registered before its page is shown.
         for (Map.Entry<String, String> entry : getPagePool(view.getPageCache()).entrySet()) {
-            if (Objects.equals(formId, entry.getValue()) && view.getView(entry.getKey()) != null) {
-                target = view.getView(entry.getKey());
+            IFormView opened = Objects.equals(formId, entry.getValue()) ? view.getView(entry.getKey()) : null;
+            if (opened != null) {
+                targets.add(opened);
             }
         }
-        return target;
+        return targets;
     }
 
     /**
      * 触发表单 formId 页面的自定义事件 eventName：结果为各插件是否处理成功，插件的业务异常提示在本页面
      */
     public static EpbsOperationResult<Collection<Boolean>> invokeCustomEvent(IFormView view, String formId, String eventName, Collection<String> args) {
+        IFormView target = getView(view, formId);
+        return invokeOnViews(view, target == null ? Collections.emptyList() : Collections.singletonList(target), eventName, args);
+    }
+
+    /**
+     * 触发表单 formId 全部已打开页面的自定义事件 eventName：结果依次为各页面各插件是否处理成功，全部成功才算成功
+     */
+    public static EpbsOperationResult<Collection<Boolean>> invokeCustomEventOnAll(IFormView view, String formId, String eventName, Collection<String> args) {
+        return invokeOnViews(view, getViews(view, formId), eventName, args);
+    }
+
+    private static EpbsOperationResult<Collection<Boolean>> invokeOnViews(IFormView view, List<IFormView> targets, String eventName, Collection<String> args) {
         EpbsOperationResult<Collection<Boolean>> result = new EpbsOperationResult<>();
-        IFormView target = getView(view, formId);
-        if (target == null) {
+        if (targets.isEmpty()) {
             result.setSuccess(false);
             return result;
         }
         List<Boolean> flags = new ArrayList<>();
         // All args are joined with commas into the single parameter string that the plugins
         // receive.
-        CustomEventArgs e = new CustomEventArgs(target, eventName, eventName, String.join(",", args));
-        for (IFormPlugin plugin : target.getService(FormViewPluginProxy.class).getPlugIns()) {
-            try {
-                plugin.customEvent(e);
-                flags.add(Boolean.TRUE);
-            } catch (KDBizException ex) {
-                flags.add(Boolean.FALSE);
-                view.showTipNotification(ex.getMessage());
+        String param = String.join(",", args);
+        for (IFormView target : targets) {
+            // The target is the event source, so every page gets its own args object.
+            CustomEventArgs e = new CustomEventArgs(target, eventName, eventName, param);
+            for (IFormPlugin plugin : target.getService(FormViewPluginProxy.class).getPlugIns()) {
+                try {
+                    plugin.customEvent(e);
+                    flags.add(Boolean.TRUE);
+                } catch (KDBizException ex) {
+                    flags.add(Boolean.FALSE);
+                    view.showTipNotification(ex.getMessage());
+                }
             }
         }
         // Success only when no plugin failed. With no plugins the flag list is empty and the
